The Audio358312 track screen can hold only one playlist. Its playlist file, cache file and playlist key are fixed names. A second selection of the same tracks, for example a separate "work" list, would overwrite the first. It should be possible to launch the screen with an optional playlist profile named in the intent. That profile would get its own playlist file, cache file and key. The manager's shared playlist must not be shown under the wrong profile. Without a profile, or with a name unfit for a file name, the screen must behave exactly as today.

Today the screen hands its base class three constant names. getPlaylistFilename returns "Audio358312_playlist.json", getCacheFilename returns "Audio358312_cache.dat", and getPlaylistKey returns "Audio358312/playlist_806925_731714_358312". Every launch of the screen therefore reads and writes the same files under the same key. There is no way to keep two playlists of this track set apart. The header comment even describes these overrides as returning "a fixed file name or key", so the single playlist is built into the class.

The natural place for a choice like this is the launching Intent. The file already imports android.content.Intent and builds intents for its manager. The screen passes `this` as a context to the manager and supplies a title resource, so it is probably an Activity, and getIntent() is available to it. I will add a public string constant naming an intent extra for the profile. A caller that wants a separate playlist puts a short name there. A caller that does nothing gets today's names unchanged. Saved playlists and caches from existing installs keep working, because the default path builds exactly the same strings as before.

I considered a static setter on the class instead. But the profile belongs to a particular launch of the screen, not to the process. A static setting would leak from one launch into the next. Reading it from the intent keeps it tied to the screen instance that was asked for it.

The three names all follow the same pattern: a base, then an optional profile, then an extension. So one small helper builds them. It takes a base and a suffix, and returns base + suffix when there is no profile, or base + "_" + profile + suffix when there is one. The playlist name becomes withProfile("Audio358312_playlist", ".json"), the cache name uses "Audio358312_cache" with ".dat", and the key uses the old key with an empty suffix. With no extra the results are "Audio358312_playlist.json", "Audio358312_cache.dat" and "Audio358312/playlist_806925_731714_358312", identical to the present constants. With the extra set to "work" they become "Audio358312_playlist_work.json", "Audio358312_cache_work.dat" and "Audio358312/playlist_806925_731714_358312_work". A profile name can never produce the default names, because it always adds "_" plus at least one character.

The profile ends up inside file names, so it has to be a plain token. I accept only 1 to 32 characters drawn from ASCII letters, digits, '_' and '-'. Anything else falls back to the default profile rather than failing. That includes an empty string, a longer string, or one containing '.', '/' or spaces. For example, "../x" contains '.' and '/' and yields the default names. Falling back is kinder than throwing from a getter that the base class probably calls during setup. It also keeps the default behaviour as the single safe outcome.

The harder part is the manager. Audio358312_PlaylistManager keeps one shared playlist, reached through getSharedPlaylist and setSharedPlaylist. With profiles, that playlist may have been loaded for another profile. Returning it as is would show the "work" playlist on the default screen or the other way round. So I keep a static record of which profile the shared playlist belongs to. It is static because the shared playlist itself is static on the manager. It starts as null, meaning the default profile, which matches every existing install.

The record is updated in two places. The first is setManagerPlaylist, where this screen hands a playlist to the manager. The second is createManagerLoadIntent, where the screen asks the manager to load a file that is, in practice, this profile's playlist file. The manager probably fills its shared playlist itself once that load finishes. Noting the profile when the load is requested keeps the record correct without touching the manager class. getManagerPlaylist then compares the record with the current profile. If they match, it returns the shared playlist as before. If not, it returns null.

Returning null assumes the base class copes with an empty manager playlist. That is probably the case, since the shared playlist is presumably null before the first load of any session. In that case the base class likely starts a load through createManagerLoadIntent, which is what we want for the new profile. This still has to be checked against the base class. On the default path nothing changes: the record stays null and the current profile is null, so getManagerPlaylist behaves as it does now.

The status queries, such as readStatus, isLoadingOrExpanding and the others, stay as they are. The manager reports one status. Splitting it per profile would mean changing the manager, which is outside this screen. A load running for one profile may still show as loading on another. That is acceptable and no worse than today.

If the activity later receives a new intent through setIntent, the getters will pick up the new profile on their next call. Since I compute the profile on each call rather than caching it, there is no stale copy in the screen itself. The two comments that describe the fixed names need updating: the header comment and the class javadoc. After this change they would be wrong, so they will say that the names follow the optional profile.

A test should pin down several cases. With no extra, the three getters must return exactly the current strings. With "work", they must return the suffixed forms given above. With "", "a/b", "x.y" and a 33-character name, they must fall back to the defaults. One more case covers the manager: after setManagerPlaylist on a default-profile screen, a "work" screen must get null from getManagerPlaylist, while a second default screen must get the playlist.

@@ -1,6 +1,7 @@
 /*
  * Adapts the audio-list screen of Audio358339 to its own track set. Each override returns one of
- * four things: a static call on Audio358312_PlaylistManager, a fixed file name or key, a resource
+ * four things: a static call on Audio358312_PlaylistManager, a file name or key (fixed unless the
+ * launching intent names a playlist profile, which then gets its own files and key), a resource
  * id, or a new callback for this screen. All four callbacks are this screen's own classes.
  */
 package com.mivorio.dev731714.app806925;
@@ -9,9 +10,23 @@
 
 /**
  * The audio screen Audio358312: the screen of Audio358339 with its own playlist manager, playlist
- * and cache files, track arrays, title and row layout.
+ * and cache files, track arrays, title and row layout. An optional playlist profile in the
+ * launching intent gives the screen a separate playlist file, cache file and playlist key.
  */
 public class Audio358312 extends Audio358339 {
+
+  /**
+   * Intent extra naming an optional playlist profile. Each profile keeps its own playlist file,
+   * cache file and playlist key, so several selections can live side by side. Without the extra,
+   * or with a value that is not a usable name, the screen uses the default names.
+   */
+  public static final String EXTRA_PLAYLIST_PROFILE =
+      "com.mivorio.dev731714.app806925.Audio358312.PLAYLIST_PROFILE";
+
+  private static final int MAX_PROFILE_LENGTH = 32;
+
+  /** Profile whose playlist the manager's shared playlist holds, or null for the default. */
+  private static String sharedPlaylistProfile;
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -25,11 +40,16 @@
 
   @Override
   protected Playlist getManagerPlaylist() {
+    if (!sameProfile(sharedPlaylistProfile, getPlaylistProfile())) {
+      // The shared playlist belongs to another profile; do not show it on this one.
+      return null;
+    }
     return Audio358312_PlaylistManager.getSharedPlaylist();
   }
 
   @Override
   protected void setManagerPlaylist(Playlist managerPlaylist) {
+    sharedPlaylistProfile = getPlaylistProfile();
     Audio358312_PlaylistManager.setSharedPlaylist(managerPlaylist);
   }
 
@@ -56,22 +76,24 @@
 
   @Override
   protected Intent createManagerLoadIntent(String filename) {
+    // The manager is about to load this profile's file into its shared playlist.
+    sharedPlaylistProfile = getPlaylistProfile();
     return Audio358312_PlaylistManager.newLoadIntent(this, filename);
   }
 
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358312_playlist.json";
+    return withProfile("Audio358312_playlist", ".json");
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358312_cache.dat";
+    return withProfile("Audio358312_cache", ".dat");
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio358312/playlist_806925_731714_358312";
+    return withProfile("Audio358312/playlist_806925_731714_358312", "");
   }
 
   @Override
@@ -129,4 +151,42 @@
     // Removes dialog 3 and shows a long toast saying track info could not be fetched.
     return new Audio358312TrackInfoErrorRunnable(this);
   }
+
+  /**
+   * Returns the playlist profile named by the launching intent, or null for the default profile.
+   * Only names of 1 to MAX_PROFILE_LENGTH letters, digits, '_' or '-' are taken, so the profile
+   * always fits into a file name; any other value falls back to the default.
+   */
+  private String getPlaylistProfile() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String profile = intent.getStringExtra(EXTRA_PLAYLIST_PROFILE);
+    if (profile == null || profile.length() == 0 || profile.length() > MAX_PROFILE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < profile.length(); i++) {
+      char c = profile.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!allowed) {
+        return null;
+      }
+    }
+    return profile;
+  }
+
+  /** Returns base and suffix, with "_" and the current profile between them if there is one. */
+  private String withProfile(String base, String suffix) {
+    String profile = getPlaylistProfile();
+    if (profile == null) {
+      return base + suffix;
+    }
+    return base + "_" + profile + suffix;
+  }
+
+  private static boolean sameProfile(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
